The composite key for group-to-group links accepts any value through its setters, even though both of its columns are declared NOT NULL and limited to 40 characters. A null or overlong GUID goes unnoticed until the entity is flushed, and the database then reports a constraint or truncation error far from the code that built the key. The key should refuse such values where they are set. Callers should also be able to build a complete key in one step, and the no-argument form JPA relies on must keep working.

The class is a plain holder of two strings, groupGUIDs and groupGUIDd, mapped to columns that are both declared with nullable = false and length = 40. Nothing in the Java side honours those declarations. The setters assign whatever they get, and the class has no constructor except the implicit no-argument one, so every key is built with new followed by two setter calls. If one of those calls passes null, or a string longer than forty characters, the object stays in that state. Its equals and hashCode even handle the nulls gracefully. The mistake only surfaces when the provider writes the row and the database rejects it, or, depending on the database, silently cuts the value short.

The fix I want is to make the value object carry the same limits the mapping already states, and to fail immediately with a clear message. I put the limit into one public constant, MAX_GUID_LENGTH, with the value 40. Both @Column annotations use it, so the mapping and the check cannot drift apart. The annotation value stays 40, so the schema and the stored format do not change.

A single private static helper, checkGUID, does the checking. It takes the value and the field name, throws IllegalArgumentException for null or for a length above MAX_GUID_LENGTH, and otherwise returns the value unchanged, so the assignments read as one line. Both setters route through it. So does a new two-argument constructor taking groupGUIDs and groupGUIDd, in that order, which lets callers build a full key at once. The order matches the field order and the column names, which keeps it the least surprising for anyone reading a call site.

Declaring that constructor would remove the implicit no-argument one. JPA needs a no-argument constructor for an @IdClass, and the link entity LinkGroupGroup uses this class exactly that way, so I declare it explicitly as public and empty. That constructor necessarily leaves both fields null. I am not adding validation there. The provider fills the fields afterwards, and equals and hashCode already cope with nulls, so that path behaves as before.

I could have enforced the constraints with Bean Validation annotations such as @NotNull and @Size on the fields. The file does not use that library, though, and it is not certain a validator is configured in the persistence unit. Those annotations also check only at lifecycle events, which is again far from the call site. Another option is to make the class immutable by dropping the setters. That would fit the warning in the header comment about hash-based collections, but other code probably calls the setters today, and the mapping may rely on them. A plain runtime check in the setters keeps every existing call that passes proper values working.

Whether the provider itself ever goes through the setters still has to be checked. The annotations sit on the fields, which makes field access the default, so the provider probably writes the fields directly when it loads a row. In that case values read from the database never hit the check. That is what I want: rows written before this change keep loading even if they somehow break the rule. Java deserialization also bypasses the setters and the constructor. I leave that alone, because the class only travels as an identifier.

Two examples show the difference. With setGroupGUIDs(null), today's code stores null, and the error only appears at flush as a NOT NULL violation on "GroupGUIDs". With the new code the call throws IllegalArgumentException with the message "groupGUIDs must not be null". A 41-character string passed to setGroupGUIDd is accepted today. Afterwards it throws "groupGUIDd is longer than 40 characters: 41". A standard 36-character GUID passes both old and new code untouched, and so does a string of exactly 40 characters, because the comparison is strictly greater than MAX_GUID_LENGTH. The empty string is still allowed, since the mapping says nothing against it. Length is counted in UTF-16 units through String.length, which matches character counting for the ASCII text GUIDs consist of.

Tests should pin down several cases. A 40-character value is accepted and a 41-character one rejected, through both setters and through the constructor. Null is rejected with a message naming the right field. The no-argument constructor still yields an instance equal to another empty instance. The two-argument constructor produces an object equal to one built with the setters from the same values, and its hashCode matches. Swapping the arguments must give a different key, consistent with the order-sensitive hashCode comment.

The header comment has to be updated, since it describes the class and should now say that both the constructor and the setters enforce the column limits. Its remark about mutating instances inside hash collections stays true, because the setters still change the fields, so I keep that sentence.

@@ -1,8 +1,11 @@
 /*
  * Bundles two group GUID strings into one embeddable value that JPA writes to the quoted columns
- * "GroupGUIDs" and "GroupGUIDd" of the entity embedding it. The value semantics come from equals
- * and hashCode, which both read the two fields. Because the setters change those fields, an
- * instance must not be altered while it is stored in a hash-based collection.
+ * "GroupGUIDs" and "GroupGUIDd" of the entity embedding it. Both columns are NOT NULL and hold at
+ * most MAX_GUID_LENGTH characters; the two-argument constructor and the setters reject values
+ * outside those limits with an IllegalArgumentException, so a bad key fails where it is built
+ * instead of at flush time. The value semantics come from equals and hashCode, which both read
+ * the two fields. Because the setters change those fields, an instance must not be altered while
+ * it is stored in a hash-based collection.
  */
 package dsk.repository.entity.comp;
 
@@ -17,23 +20,43 @@
     private static final long serialVersionUID = -3962732714169501499L;
 
     /**
+     * Наибольшая длина идентификатора группы, совпадает с длиной столбцов
+     */
+    public static final int MAX_GUID_LENGTH = 40;
+
+    /**
      * Идентификатор группы
      */
-    @Column(name = "\"GroupGUIDs\"", nullable = false, length = 40)
+    @Column(name = "\"GroupGUIDs\"", nullable = false, length = MAX_GUID_LENGTH)
     private String groupGUIDs;
 
     /**
      * Идентификатор кому назначена группа
      */
-    @Column(name = "\"GroupGUIDd\"", nullable = false, length = 40)
+    @Column(name = "\"GroupGUIDd\"", nullable = false, length = MAX_GUID_LENGTH)
     private String groupGUIDd;
+
+    /**
+     * Пустой конструктор, нужен JPA для создания ключа
+     */
+    public CompGroupGUIDGroupGUID() {
+    }
+
+    /**
+     * @param groupGUIDs идентификатор группы
+     * @param groupGUIDd идентификатор кому назначена группа
+     */
+    public CompGroupGUIDGroupGUID(String groupGUIDs, String groupGUIDd) {
+        this.groupGUIDs = checkGUID(groupGUIDs, "groupGUIDs");
+        this.groupGUIDd = checkGUID(groupGUIDd, "groupGUIDd");
+    }
 
     public String getGroupGUIDs() {
         return groupGUIDs;
     }
 
     public void setGroupGUIDs(String groupGUIDs) {
-        this.groupGUIDs = groupGUIDs;
+        this.groupGUIDs = checkGUID(groupGUIDs, "groupGUIDs");
     }
 
     public String getGroupGUIDd() {
@@ -41,7 +64,16 @@
     }
 
     public void setGroupGUIDd(String groupGUIDd) {
-        this.groupGUIDd = groupGUIDd;
+        this.groupGUIDd = checkGUID(groupGUIDd, "groupGUIDd");
+    }
+
+    private static String checkGUID(String value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        if (value.length() > MAX_GUID_LENGTH)
+            throw new IllegalArgumentException(name + " is longer than " + MAX_GUID_LENGTH
+                    + " characters: " + value.length());
+        return value;
     }
 
     @Override
